The biometric popups pick their texts from a plain boolean. Each call site passes true for fingerprint and false for face. Inside, the same flag is tested three separate times: once for the enable message id, once for the disable message id, and once for the catalog. That spreads the idea of which biometric this is across the class. A caller reading `enableBiometric(false)` cannot tell what it asks for. Adding another kind of biometric would mean editing all three spots consistently.

Callers should be able to name the biometric kind explicitly. Each kind's texts and message ids should be defined together in one place. The existing boolean calls must keep producing exactly the same popups.

Today `enableBiometric(boolean)` and `disableBiometric(boolean)` both delegate to the private `confirmation` helper. Each one passes three things. The first is a catalog from `biometricTexts(fingerprint)`. The second is a message id chosen by its own inline ternary on the same flag. The third is a fixed list tag. `biometricTexts` then repeats the test with an if, returning either `getFingerprintTexts()` or `getFaceTexts()` from the main menu settings. So a single concept, the biometric kind, is decided three times with three separate conditionals. Nothing forces those conditionals to agree.

This is not a bug today, because the three branches happen to be written consistently. It is still a fragile arrangement, for three reasons. The message ids are long string literals that differ only in "Fingerprint" versus "Face" and "Enable" versus "Disable". A typo in one ternary would silently show the wrong text or a missing message for one kind only. The boolean parameter also tells a reader nothing: `enableBiometric(bForFingerprint)` in the flow manager is readable only because the variable is named well. Finally, a third kind, say an iris or a generic device-credential prompt, has no home. It would need the boolean widened into something else in every method anyway.

I want the kind to be a value that carries everything that varies with it. Those are the catalog its texts come from, the enable message id, and the disable message id. A small public nested enum, `Biometric`, with constants `FINGERPRINT` and `FACE` fits that exactly. Each constant holds its two message ids as final fields set by the enum constructor. The catalog differs by which getter is called on the main menu settings. So each constant overrides one package-private abstract method, `texts()`, that calls the right getter. The file is written without lambdas or diamond operators, so constant-specific bodies are the natural way to attach that behaviour rather than a method reference.

I considered two alternatives. One is to keep the boolean and just pull the message ids into constants. That removes the typo risk but leaves three conditionals and no room for a third kind. The other is to pass the catalog and message id in from the caller. That would push customization lookups into the flow manager, which the class comment explicitly gives to this factory. The enum keeps the text lookup here and gives the kind a name.

The catalog must still be read lazily, at the moment a popup is built. The old `biometricTexts` went through `CustomizationManager.getActiveSettings()` on every call, so a customization switched at runtime was picked up. If the enum captured a catalog in a field, it would freeze whatever was active when the class loaded. `texts()` therefore stays a method that asks `CustomizationManager` each time, exactly as before.

The public surface grows by the `Biometric` enum and two overloads, `enableBiometric(Biometric)` and `disableBiometric(Biometric)`. These do the actual work: `confirmation(biometric.texts(), biometric.enableMessageId, "popup_enableBiometric")`, and the disable counterpart. The existing boolean methods keep their names, signatures and javadoc. They become one-line delegations through `Biometric.of(fingerprint)`, which maps true to `FINGERPRINT` and false to `FACE`. The flow manager calls `DialogFactory.enableBiometric(bForFingerprint)` and `DialogFactory.disableBiometric(bForFingerprint)` with a boolean. Those calls resolve to the unchanged boolean overloads and compile as they do now, so no caller has to move.

Nothing about the popups themselves changes. The list tags stay `"popup_enableBiometric"` and `"popup_disableBiometric"`. The flow manager probably matches answers on those tags, so they must stay byte-for-byte. The option order, OK label first with 17 and Cancel label second with 0, comes from `confirmation`, which I leave alone. The message ids move into the enum constants verbatim. They are keys into customization catalogs that come from outside the app, so renaming them is not an option.

Here is an example. Under the present lines, `enableBiometric(true)` takes the fingerprint catalog from the main menu settings and uses message id `"BiometricFingerprintRecognitionEnableMessage"` with tag `"popup_enableBiometric"`. Under the new lines, `Biometric.of(true)` yields `FINGERPRINT`. Its `texts()` returns `getFingerprintTexts()` and its `enableMessageId` is the same string, so the popup is identical. Likewise, `disableBiometric(false)` today uses `getFaceTexts()` and `"BiometricFaceRecognitionDisableMessage"`. After the change it goes through `FACE` and reaches the same catalog getter and the same id. The new call `DialogFactory.enableBiometric(DialogFactory.Biometric.FACE)` gives what `enableBiometric(false)` gives.

Edge cases are few. Passing a null `Biometric` to the new overloads fails with a NullPointerException when `texts()` is called. The boolean entry points can never produce null, since `of` always returns a constant, so existing behaviour is untouched. The enum's fields are private but read from the enclosing class. Java allows that for nested types, so `confirmation` can be fed `biometric.enableMessageId` directly without adding public getters that nobody else needs.

The private `biometricTexts` helper loses its purpose once each constant supplies its own catalog. It is private, so no other file can depend on it, and I fold it away into the enum rather than leave a second path to the same getters. I place the enum at the end of the class, after `confirmation`. That keeps the public factory methods at the top where readers look first.

A test should cover both directions for both kinds. It should build each popup through the boolean overload and through the enum overload with a stubbed active customization. It should then assert that the title text, the list tag, and the two options (labels and action values 17 and 0) are equal. A separate case should switch the active customization between two calls with the same kind and check that the second popup reflects the new catalog. That pins down that the lookup stays lazy.

@@ -63,9 +63,15 @@
      */
     public static PopupModel enableBiometric(boolean fingerprint)
     {
-        return confirmation(biometricTexts(fingerprint),
-            fingerprint ? "BiometricFingerprintRecognitionEnableMessage" : "BiometricFaceRecognitionEnableMessage",
-            "popup_enableBiometric");
+        return enableBiometric(Biometric.of(fingerprint));
+    }
+
+    /**
+     * Proposes to turn the given kind of biometric login on, with that kind's texts.
+     */
+    public static PopupModel enableBiometric(Biometric biometric)
+    {
+        return confirmation(biometric.texts(), biometric.enableMessageId, "popup_enableBiometric");
     }
 
     /**
@@ -73,18 +79,15 @@
      */
     public static PopupModel disableBiometric(boolean fingerprint)
     {
-        return confirmation(biometricTexts(fingerprint),
-            fingerprint ? "BiometricFingerprintRecognitionDisableMessage" : "BiometricFaceRecognitionDisableMessage",
-            "popup_disableBiometric");
+        return disableBiometric(Biometric.of(fingerprint));
     }
 
-    private static MessageCatalog biometricTexts(boolean fingerprint)
+    /**
+     * Proposes to turn the given kind of biometric login off, with that kind's texts.
+     */
+    public static PopupModel disableBiometric(Biometric biometric)
     {
-        if (fingerprint)
-        {
-            return CustomizationManager.getActiveSettings().getMainMenu().getFingerprintTexts();
-        }
-        return CustomizationManager.getActiveSettings().getMainMenu().getFaceTexts();
+        return confirmation(biometric.texts(), biometric.disableMessageId, "popup_disableBiometric");
     }
 
     /**
@@ -98,4 +101,49 @@
         options.add(new PopupModel.Option(catalog.getLabel("Cancel").getText(), ACTION_DECLINE));
         return new PopupModel(catalog.getMessage(messageId).getText(), listTag, options);
     }
+
+    /**
+     * The kinds of biometric login the popups speak of. Each kind knows the ids of its enable and
+     * disable messages and the catalog its texts come from.
+     */
+    public enum Biometric
+    {
+        FINGERPRINT("BiometricFingerprintRecognitionEnableMessage", "BiometricFingerprintRecognitionDisableMessage")
+        {
+            @Override
+            MessageCatalog texts()
+            {
+                return CustomizationManager.getActiveSettings().getMainMenu().getFingerprintTexts();
+            }
+        },
+        FACE("BiometricFaceRecognitionEnableMessage", "BiometricFaceRecognitionDisableMessage")
+        {
+            @Override
+            MessageCatalog texts()
+            {
+                return CustomizationManager.getActiveSettings().getMainMenu().getFaceTexts();
+            }
+        };
+
+        private final String enableMessageId;
+
+        private final String disableMessageId;
+
+        Biometric(String enableMessageId, String disableMessageId)
+        {
+            this.enableMessageId = enableMessageId;
+            this.disableMessageId = disableMessageId;
+        }
+
+        /**
+         * The kind meant by the fingerprint flag of the boolean entry points.
+         */
+        public static Biometric of(boolean fingerprint)
+        {
+            return fingerprint ? FINGERPRINT : FACE;
+        }
+
+        /** The catalog of this kind's texts, read from the active customization on every call. */
+        abstract MessageCatalog texts();
+    }
 }
